The doctor list screen can show the wrong doctors. Each change of department, page or keyword sends a new doctor list request, but every response goes to the view, whatever the order it arrives in. If an older, slower response comes back after a newer one, it replaces the list the user just asked for. It can also blank that list or raise an error for a query that no longer matters. Only the most recent doctor query should reach the view. The screen also needs a way to drop a pending query, for example when leaving, so that its late result is ignored.

Today `onRequestDoctorList` builds its parameter map from the view's current department, page and keyword. It then passes the map to `HomePageManager.GetSeeDoctorListRequest` together with `mDoctorListDataCallback`. That callback is a single field shared by every doctor request the presenter ever sends. Its `onSuccess` runs `MySeeDoctorEntity.parse` and calls either `onReturnDoctorList` or `onReturnNoData`. Its `onFailure` calls `mView.onError`. Nothing ties a response to the query that produced it, so the view gets whatever arrives, in arrival order.

That is the weakness. A doctor list screen changes its query often: the user taps another department, types into the keyword box, or scrolls to the next page. Network responses do not have to come back in the order they were sent. Suppose the user picks department A, which sends request 1, and quickly switches to B, which sends request 2. If B answers first and A answers second, the present code calls `onReturnDoctorList` with B's doctors and then again with A's. The screen ends up showing A's doctors while B is selected.

The same thing happens in the other branches. If A's late result fails `parse`, the view gets `onReturnNoData` and shows an empty state over B's valid list. If A's request fails outright, `onError` fires for a query the user has already abandoned.

The fix rests on the presenter knowing which doctor request is current. I keep an int counter, `mDoctorListRequestSeq`, on `PresenterImpl`. Every call to `onRequestDoctorList` increments it and gives the new value to a callback created for that one request. When the response comes back, the callback compares its own number with the counter. Only an equal number counts as the latest request. Anything else is stale and is dropped before it touches the view. A small private method, `isLatestDoctorListRequest`, holds that comparison so the success and failure paths share one definition.

This means the single `mDoctorListDataCallback` field has to become a factory method, `createDoctorListCallback(final int seq)`. It returns a new anonymous `GsonCallback<MySeeDoctorEntity>` per request. The anonymous class keeps the same `onStart`, `onSuccess`, `onFailure` and `onFinish` overrides and the same `"DMBug"` log tags. The only additions are the staleness checks and a log line when something is dropped.

The return type stays the raw `GsonCallback`, the same way the field was declared, so the call into `HomePageManager` is unchanged apart from the argument expression. The parameter map is built exactly as before: the same keys and the same values read from the view. The request the server sees does not change.

I considered a simpler alternative. The presenter could remember the department, page and keyword it last sent, and the callback could compare against the view's current getters. That is fragile. The response body probably does not echo the query. The view's fields may already hold a newer value that has not been sent yet, for example while the user is still typing. A monotonically increasing number identifies "the last request sent" exactly and needs nothing from the entity.

I also considered guarding the department request the same way. `onRequestDepart` always sends the fixed page value `"10"`. Its result does not depend on anything the user changes, so there is nothing stale to drop there. I leave `mDepartmentDataCallback` alone.

For stale successes I return before calling `MySeeDoctorEntity.parse`. `parse` takes the view's context and probably reports server messages itself. Skipping it keeps an abandoned query from surfacing anything to the user at all. Stale failures likewise skip `mView.onError`.

`onStart` and `onFinish` only log, so they stay as they are for every request. The comment on the parse branch still holds for the current request, and I keep it. I add a comment above the staleness check saying that dropping happens before parse.

The second part of the request is a way to abandon a pending query, for example when the screen goes away or the user clears the search. I add `onDiscardPendingDoctorList` to the `Presenter` interface and implement it by incrementing the counter without sending anything. Every callback already in flight then holds an old number and is ignored. The activity stores the presenter as `MySeeDoctorContract.PresenterImpl` and constructs it directly, so adding an interface method breaks no caller. `PresenterImpl` is probably the only implementation of `Presenter`. The header comment gains a sentence describing the new rule, because it currently says only what is loaded, that the requests are independent, what the doctor query reads from the view, and where unsuccessful doctor results go.

There are some edge cases. If the view asks for page 2 while page 1 of the same query is still pending, page 1's result is now dropped. I think that is correct: the latest request reflects what the view currently expects, and a view that pages on scroll normally waits for the previous page anyway. An int counter would need more than two billion requests in one presenter's lifetime to wrap, which is not a concern here.

Threading is the part I should confirm. The counter is read and written without synchronisation. That is only sound if `onRequestDoctorList` is called from the UI thread and `GsonCallback` delivers `onSuccess` and `onFailure` on the same thread. Both are probably true given how the callbacks call straight into view methods, but it still has to be checked against `GsonCallback`.

Two worked cases show the difference. First, request for department A (seq 1), then department B (seq 2); B's response arrives, then A's. Today the view receives B's list, then A's list, and shows A. With the change, B's response has seq 2, which equals the counter, so it is delivered. A's response has seq 1, which is not equal, so it is logged as stale and the view keeps B. Second, one request is sent (seq 1), then the screen calls the discard method and the counter becomes 2; the response then arrives as a failure. Today `onError` fires. With the change, 1 is not equal to 2, so nothing reaches the view.

A test should capture the callback passed to `GetSeeDoctorListRequest` on two consecutive calls to `onRequestDoctorList`. It should then deliver a success to the first callback and verify that neither `onReturnDoctorList` nor `onReturnNoData` is called on a fake view, while the same delivery to the second callback is forwarded. A second test should send one request, call the discard method, deliver a failure, and check that `onError` is never invoked. A third should confirm that with a single outstanding request the behaviour is exactly as before, including `onReturnNoData` when `parse` returns false.

@@ -2,7 +2,9 @@
  * Loads the department list and a filtered, paged doctor list. The two requests are independent,
  * each with its own callback, and nothing here requires one to run before the other. The doctor
  * query reads the department, page and keyword from the view at call time. An unsuccessful doctor
- * result goes to onReturnNoData rather than to a toast.
+ * result goes to onReturnNoData rather than to a toast. Only the most recent doctor query reaches
+ * the view: a result, empty result or failure of an earlier query that arrives after a newer one
+ * was sent, or after pending queries were discarded, is dropped.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -32,11 +34,16 @@
     interface Presenter {
         void onRequestDepart();
         void onRequestDoctorList();
+        // Drops whatever doctor list request is still pending, so its result never reaches the view.
+        void onDiscardPendingDoctorList();
     }
 
     final class PresenterImpl implements Presenter {
 
         private View mView;
+        // Incremented for every doctor list request; only a response carrying the current value
+        // is delivered to the view.
+        private int mDoctorListRequestSeq;
 
         public PresenterImpl(View view){
             mView=view;
@@ -62,7 +69,17 @@
             // string.
             root.put("docname", mView.getKeyWord());
             root.put("usrguid", Tools.getHGUI(mView.getContext()));
-            HomePageManager.GetSeeDoctorListRequest(root,mDoctorListDataCallback);
+            HomePageManager.GetSeeDoctorListRequest(root,createDoctorListCallback(++mDoctorListRequestSeq));
+        }
+
+        @Override
+        public void onDiscardPendingDoctorList() {
+            // Moving the sequence on makes every response already in flight look stale.
+            mDoctorListRequestSeq++;
+        }
+
+        private boolean isLatestDoctorListRequest(int seq) {
+            return seq == mDoctorListRequestSeq;
         }
 
 
@@ -95,32 +112,44 @@
             }
         };
 
-        private  GsonCallback mDoctorListDataCallback=new GsonCallback<MySeeDoctorEntity>(MySeeDoctorEntity.class){
-            @Override
-            public void onStart() {
-                LogUtils.e("DMBug", "onStart: ");
-            }
+        private GsonCallback createDoctorListCallback(final int seq) {
+            return new GsonCallback<MySeeDoctorEntity>(MySeeDoctorEntity.class){
+                @Override
+                public void onStart() {
+                    LogUtils.e("DMBug", "onStart: ");
+                }
 
-            @Override
-            public void onSuccess(MySeeDoctorEntity data) {
-                // A false parse is treated as no data: onReturnNoData is called and no server
-                // message is shown, so the view must show the empty state itself.
-                if (MySeeDoctorEntity.parse(mView.getContext(), data)) {
-                    mView.onReturnDoctorList(data);
-                } else {
-                    mView.onReturnNoData();
+                @Override
+                public void onSuccess(MySeeDoctorEntity data) {
+                    // A result for a query that has since been replaced or discarded is dropped
+                    // before parse, so it can neither overwrite the newer list nor empty it.
+                    if (!isLatestDoctorListRequest(seq)) {
+                        LogUtils.e("DMBug", "onSuccess: stale doctor list " + seq);
+                        return;
+                    }
+                    // A false parse is treated as no data: onReturnNoData is called and no server
+                    // message is shown, so the view must show the empty state itself.
+                    if (MySeeDoctorEntity.parse(mView.getContext(), data)) {
+                        mView.onReturnDoctorList(data);
+                    } else {
+                        mView.onReturnNoData();
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(Exception e) {
-                mView.onError(e);
-            }
+                @Override
+                public void onFailure(Exception e) {
+                    if (!isLatestDoctorListRequest(seq)) {
+                        LogUtils.e("DMBug", "onFailure: stale doctor list " + seq);
+                        return;
+                    }
+                    mView.onError(e);
+                }
 
-            @Override
-            public void onFinish() {
-                LogUtils.e("DMBug", "onFinish: ");
-            }
-        };
+                @Override
+                public void onFinish() {
+                    LogUtils.e("DMBug", "onFinish: ");
+                }
+            };
+        }
     }
 }
